`FlexiHost.await` promises up to 10 s of looper time, but it measures the 10 s in real time. On a slow or busy machine the main looper's clock gets through far less than that, so a test waiting for a flexi timer or animation can time out although nothing is wrong. A wait should give up only once 10 s have passed on the looper's clock as well as in real time, so that background loads keep the time they have now. The timeout message should also say how much of each has passed, and the documentation should match.

`await` loops until `done()` returns true. Each pass moves the main looper's clock forward by 50 ms with `idleFor`, and then sleeps for 20 ms of real time. The limit is computed from `System.currentTimeMillis()`, so it is 10 s of real time. The KDoc above the function says "up to 10 s of looper time", which is a different quantity, because the looper's clock moves only by what `idleFor` gives it.

The two clocks are linked only by the number of passes. A pass is worth exactly 50 ms to the looper, whereas its real cost is at least the 20 ms sleep plus whatever `done()` and the idled looper tasks take. As soon as a pass costs more than 50 ms of real time, the 10 s real limit arrives before the looper has had its 10 s. The slower the machine, the less looper time a test gets, which is the wrong way round for timers that depend on that clock alone.

Take a pass that costs 100 ms, and a message that a flexi timer posts 6 s ahead on the looper. Under the present lines the wait ends after about 100 passes. The looper has then advanced 5000 ms, and `check` throws although the message is only 1 s of looper time away. Under the new lines the same moment shows 10 s of real time but only 5 s of looper time, so the wait goes on. After about 120 passes, roughly 12 s of real time, the timer fires and `done()` returns true.

The obvious repair is to swap the clock and count looper time only, as the comment says. I reject it, because 10 s of looper time is 200 passes, and with the 20 ms sleep a fast machine would spend only about 4 s of real time on them. Work on other threads, such as fetching a creative's image, follows the real clock and has at least 10 s today. Cutting that to 4 s would trade one kind of false timeout for another.

So I let the wait end only when both clocks have reached the limit. That never gives up earlier than the present code on an ordinary clock, and it guarantees the looper time that the comment promises. On a fast machine the outcome barely changes. At about 20 ms per pass, the present code makes about 500 passes in 10 s and moves the looper by about 25 s. The new condition stops at the same point, because the looper limit is already met by then and real time decides.

I also consider freezing the looper's clock once it has used its 10 s, so that "up to" would hold literally. That would hurt a flexi whose image arrives late in real time and then starts a short animation: the animation would never advance, and a wait that passes today would fail. A lower bound on both clocks is the more useful promise, so the KDoc has to say that instead of claiming an upper bound in looper time.

For the looper side I read `SystemClock.uptimeMillis()`, which is the clock that handlers schedule against and which `idleFor` advances under Robolectric. For the real side I use `System.nanoTime()` rather than `System.currentTimeMillis()`, since an elapsed time should not jump when the machine's wall clock is corrected. Both start values and the comparison go into a small private class, `WaitClock`, so that `await` itself stays a short loop. The limit, the looper step and the real pause become named constants with the same values as now: 10 s, 50 ms and 20 ms.

The timeout message currently lists only the texts on screen. With two clocks involved, whoever reads a failure wants to know whether the looper or the machine was slow, so the message gains both elapsed times in milliseconds. It still begins with "timed out" and still ends with the visible texts, and the exception is still the `IllegalStateException` that `check` throws. A test that matched the whole message would notice the difference, though that is unlikely and worth a quick search.

The signature of `await` stays the same, so tests that wait for visible texts, for messages such as "tick 1" and "tick 2", or for the closed event compile and behave as before when their condition comes true. The one cost is a genuinely stuck wait on a slow machine. At 100 ms per pass it now takes about 20 s to fail instead of 10 s, which I accept because it affects only failing tests.

A test should pin down two things. With a `done` that sleeps for about 80 ms per call, a runnable posted to the main looper 6 s ahead must still be seen, since that is the case that fails today. A condition that never holds must still end in an `IllegalStateException`, with at least 10000 ms reported on each clock.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
  * wired to it with callbacks that record what the controller hands to its host.
  */
 class FlexiHost {
+    private companion object {
+        /** What a wait gets at least, on the looper's clock and in real time alike. */
+        val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+        /** How far each pass of a wait moves the looper's clock. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(50)
+        /** The real time each pass of a wait leaves to other threads. */
+        const val REAL_PAUSE_MS = 20L
+    }
+
     val context: Context = ItgTestStart.ensure()
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val renderer = FlexiRenderer(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
@@ -88,13 +98,17 @@
 
     fun display(path: String) = controller.display(flexi(path), InteractionOptions())
 
-    /** Waits (up to 10 s of looper time) for [done], letting the main looper and its clock run. */
+    /**
+     * Waits for [done], letting the main looper and its clock run. Gives up only once 10 s have
+     * passed on both clocks: the looper's, which timers and animations follow, and the real one,
+     * which work on other threads follows.
+     */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val clock = WaitClock()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out, on screen: ${visibleTexts()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            check(!clock.isOver) { "timed out after ${clock.describe()}, on screen: ${visibleTexts()}" }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+            Thread.sleep(REAL_PAUSE_MS)
         }
     }
 
@@ -107,4 +121,25 @@
     }
 
     fun <T : View> find(tag: String): T = renderer.findViewWithTag(tag)
+
+    /** The time since a wait began, by the main looper's clock and by the real one. */
+    private class WaitClock {
+        private val looperStart = SystemClock.uptimeMillis()
+        private val realStart = System.nanoTime()
+
+        /** Advances as the main looper is idled forward, however long that really takes. */
+        private val looperTime: Duration
+            get() = Duration.ofMillis(SystemClock.uptimeMillis() - looperStart)
+
+        /** Advances by itself, however little the main looper gets to run. */
+        private val realTime: Duration
+            get() = Duration.ofNanos(System.nanoTime() - realStart)
+
+        /** Whether the wait has had its full time on both clocks. */
+        val isOver: Boolean
+            get() = looperTime >= WAIT_LIMIT && realTime >= WAIT_LIMIT
+
+        fun describe(): String =
+            "${looperTime.toMillis()} ms of looper time and ${realTime.toMillis()} ms of real time"
+    }
 }
